Several tests in the payroll-task service suite claim more in their names and comments than they check. The cover-change test says results are cached only for items that stop allowing cover, yet never looks at the cache after a false result. The attendance-period test only starts from period 82. The default-name test never checks a name that lands exactly on the fifty-character limit. The lock and delete tests never check that a refused or empty call leaves nothing behind. These checks should be tightened so the suite guards the behaviour it describes.

The suite drives each service method through the Jobs harness and reads back what was returned, written, deleted or recorded. Most tests check one happy answer and one or two refusals, but several test names and comments promise more than the assertions deliver. I want to close those gaps in one pass, staying inside the fixtures the file already uses and adding no new fixture files.

The clearest gap is in coverChangeIsFlaggedAndCachedOnlyForItemsThatStopAllowingCover. Its name says the cache is filled only for items that stop allowing cover, but the test reads SWCAppCache once, after the true case for task 7001 and item 5102, and then runs the two false cases without looking at the cache again. Worse, the false case for 7001 with item 5103 runs after the cache for 7001 has already been filled, so even if I added a read there it could not tell anything. The fix is to run the false cases first: 7001 with 5103, then read the 7001 key and expect null; 7009 with 5102, then read the 7009 key and expect null; and only then run 7001 with 5102 and expect true and "[1]". Every existing assertion stays, only their order changes. SWCAppCache.get on a region that was never written probably hands back an empty cache rather than null, since the existing line chains get on it directly, so reading a missing key should give null rather than throw; that is worth keeping in mind if the read ever fails.

In attendancePeriodIsTheTasksOwnTheOneBeforeOrNoneWhenTwoBackIsMissing the format string hard-codes period 82, so every case starts from the newest period. The period-type test in the same file states that type 61 offers periods 81 and 82, which means there is nothing before 81. So from 81, matchattperiod "0" should give 81 and "1" should already give none, for the same reason that "2" gives none from 82. I turn the period id into a %d in the format string and pass 82 to the three existing calls, so those keep their exact meaning, and add the two calls from 81. Today String.format(args, "1") yields 81 from period 82; with the new string, String.format(args, "1", 82) still yields 81, while String.format(args, "1", 81) should yield null. The comment above the string has to be rewritten, because "keeps period 82 and steps back to 81" no longer describes every call.

The default-name test checks the cut only in a case where the fiftieth character is a space inside the next part. It never pins down the exact boundary. The period name is "2024-03", seven characters, as the first assertion shows in "Monthly staff-2024-03". Without a scene, the parts are the group name, '-', and the period name. Taking the existing 41-character name "A payroll group whose name is rather long", its first 37 characters end at "rather ", so "A payroll group whose name is rather large" is 42 characters and "A payroll group whose name is rather longer" is 43. The first makes 42 + 1 + 7 = 50 and should come back whole as "A payroll group whose name is rather large-2024-03". The second makes 51 and should lose the last character, giving "A payroll group whose name is rather longer-2024-0". Together with the existing case, where 49 characters plus a space make 50, this fixes the limit at exactly fifty from both sides.

For these two new names I reuse the existing args template, with group id 5 and an inline name, and pass an empty string for the scene part, the same way the first assertion does. That keeps the group name coming from the argument rather than from stored data, which the second existing assertion already relies on.

The lock test in autoAddRefusesATaskHeldByAnotherOperationAndNamesIt checks the refusal message for 7002 but throws away the rest of the output. A refusal that still wrote a lock row for the caller would leave the task locked by an operation that never ran, and nothing in the test would notice. I keep the refused output in a variable, assert the same message from it, and assert that the written output has no standin_tasklock entry. For the free task 7001 the test reads only the first lock row; I also assert that exactly one row is written, so a duplicate lock cannot slip through.

The addPayrollTask test has the same shape. On success it reads the first written task, but never checks that only one was written. On failure it checks the marks and that no task row is written, but not that the result carries no id. A failing save that still returned an id would mislead the form into treating the task as saved. I add the row count on the success path and an assertNull on the id on the failure path, and adjust both comments.

The delete test checks two entities but not that nothing else was deleted. I add a size check of two on the deleted object, so a stray delete on a third entity would fail the test. I also add a call with an empty item list for task 7001. The test name says deletion is limited to the given items, and an empty list is the sharpest form of that: rows 1 and 4 belong to the task's persons and would be deleted for item 1, so if they vanish with no items given, the item filter is being ignored. Because the harness may omit the deleted object entirely when nothing is deleted, I accept either null or an empty object there rather than guess which the harness produces.

I considered pulling the repeated "call:" plus class name plus method string into a helper, since the comment on ENTRY already admits every other test rebuilds it. That would touch every test for no gain in coverage, and this change is about what the tests check, not how they spell their entries, so I leave it alone.

I also considered parameterised tests for the attendance and default-name cases. The file imports only the plain Jupiter API, and the harness calls read well enough inline, so adding a separate parameter source would change the style for little benefit.

Some tests I leave as they are. The period-choice test already records the exact calls made on the form for each branch, the period-type test covers the enabled, disabled and null inputs, and the data-permission test covers a granted operation, a failed data rule and an ungranted operation. I see no claim in their names that they fail to check.

Edge cases worth noting: the reordered cover-change test depends on no other test filling the 7001 or 7009 cache keys first, which holds in this suite since only this test calls checkResultCoverChanged. The default-name boundary cases rely on the cut being a plain prefix of fifty characters, which the existing case already implies. The autoAdd refusal assumes the harness always returns a written object, as the failing addPayrollTask case already does when it calls containsKey on it.

None of this changes production code or the fixtures, and every existing assertion still runs with the same inputs and expected values. The suite simply becomes able to fail in the ways its names say it should.

@@ -32,9 +32,10 @@
 
     @Test
     void savesAValidTaskAsNextRunOrMarksTheFirstUnusableField() throws Exception {
-        // The returned id equals the written task's id, so the result names the task that was
-        // actually saved.
+        // Exactly one task row is written, and the returned id equals its id, so the result names
+        // the task that was actually saved.
         JSONObject out = Jobs.run("/jobs/f/createtask.json", ENTRY, "/jobs/f/addpayrolltask-args.json");
+        assertEquals(1, out.getJSONObject("written").getJSONArray("hsas_calpayrolltask").size());
         JSONObject task = out.getJSONObject("written").getJSONArray("hsas_calpayrolltask").getJSONObject(0);
         assertEquals(out.getJSONObject("result").getString("id"), task.getString("id"));
         assertEquals("March payroll (form)", task.getString("name"));
@@ -42,12 +43,13 @@
         assertEquals(1L, task.getJSONArray("tracker").getJSONObject(0).getJSONObject("fbasedataid").getLongValue("id"));
 
         // Swapping payroll group 11 for 12 in the same arguments makes the save fail. The result
-        // marks payrollgroup and its field path, and no task row is written.
+        // marks payrollgroup and its field path, returns no id, and no task row is written.
         String args = Jobs.read("/jobs/f/addpayrolltask-args.json").replace("\"payrollgroup\": {\"id\": 11}",
             "\"payrollgroup\": {\"id\": 12}");
         out = Jobs.runWith("/jobs/f/createtask.json", ENTRY, args);
         assertEquals("payrollgroup", out.getJSONObject("result").getString("isSaveErrorMark"));
         assertEquals("payrollgroup.id", out.getJSONObject("result").getString("SaveErrorField"));
+        assertNull(out.getJSONObject("result").get("id"));
         assertFalse(out.getJSONObject("written").containsKey("hsas_calpayrolltask"));
     }
 
@@ -55,12 +57,15 @@
     void autoAddRefusesATaskHeldByAnotherOperationAndNamesIt() throws Exception {
         String entry = "call:" + PayRollTaskService.class.getName() + "#autoAddCalPerson";
         // Task 7002 is held by payslip publishing, and the refusal message names that operation.
-        assertEquals("核算任务正在发布工资条中，不能进行添加核算人员操作。",
-            Jobs.runWith("/jobs/f/autoadd.json", entry, "[7002]").getString("result"));
-        // Task 7001 is free, so the method returns null and writes a lock row with opkey
+        // A refused task gets no lock row of its own.
+        JSONObject refused = Jobs.runWith("/jobs/f/autoadd.json", entry, "[7002]");
+        assertEquals("核算任务正在发布工资条中，不能进行添加核算人员操作。", refused.getString("result"));
+        assertFalse(refused.getJSONObject("written").containsKey("standin_tasklock"));
+        // Task 7001 is free, so the method returns null and writes exactly one lock row, with opkey
         // addcalperson.
         JSONObject out = Jobs.runWith("/jobs/f/autoadd.json", entry, "[7001]");
         assertEquals(null, out.get("result"));
+        assertEquals(1, out.getJSONObject("written").getJSONArray("standin_tasklock").size());
         assertEquals("addcalperson", out.getJSONObject("written").getJSONArray("standin_tasklock").getJSONObject(0)
             .getString("opkey"));
     }
@@ -68,37 +73,51 @@
     @Test
     void attendancePeriodIsTheTasksOwnTheOneBeforeOrNoneWhenTwoBackIsMissing() throws Exception {
         String entry = "call:" + PayRollTaskService.class.getName() + "#getAttDateRange";
-        // matchattperiod 0 keeps period 82 and 1 steps back to 81. 2 gives none because the period
-        // two back is missing.
+        // %s is matchattperiod and %d the task's period. 0 keeps the given period and 1 steps back
+        // one. Period type 61 offers only periods 81 and 82, so from 82, 2 gives none because the
+        // period two back is missing, and from 81, 1 already gives none.
         String args = "[{\"$entity\": \"hsas_payrollscene\", \"matchattperiod\": \"%s\"}, {\"$entity\": "
-            + "\"hsbs_calperiod\", \"id\": 82}, {\"$entity\": \"hsbs_calperiodtype\", \"id\": 61}]";
-        assertEquals(82L, Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "0"))
+            + "\"hsbs_calperiod\", \"id\": %d}, {\"$entity\": \"hsbs_calperiodtype\", \"id\": 61}]";
+        assertEquals(82L, Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "0", 82))
             .getJSONObject("result").getLongValue("id"));
-        assertEquals(81L, Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "1"))
+        assertEquals(81L, Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "1", 82))
             .getJSONObject("result").getLongValue("id"));
-        assertNull(Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "2")).get("result"));
+        assertNull(Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "2", 82)).get("result"));
+        assertEquals(81L, Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "0", 81))
+            .getJSONObject("result").getLongValue("id"));
+        assertNull(Jobs.runWith("/jobs/f/createtask.json", entry, String.format(args, "1", 81)).get("result"));
     }
 
     @Test
     void coverChangeIsFlaggedAndCachedOnlyForItemsThatStopAllowingCover() throws Exception {
         String entry = "call:" + PayRollTaskService.class.getName() + "#checkResultCoverChanged";
+        // Item 5103 on task 7001, or task 7009 with item 5102, gives false and caches nothing under
+        // that task's keys. These run first so that the cache for 7001 is still empty when read.
+        assertFalse(Jobs.runWith("/jobs/f/resultcover.json", entry, "[7001, 5103]").getBooleanValue("result"));
+        assertNull(SWCAppCache.get("cal_task_check_value_cache_key_7001")
+            .get("cal_task_check_cache_key_7001", List.class));
+        assertFalse(Jobs.runWith("/jobs/f/resultcover.json", entry, "[7009, 5102]").getBooleanValue("result"));
+        assertNull(SWCAppCache.get("cal_task_check_value_cache_key_7009")
+            .get("cal_task_check_cache_key_7009", List.class));
         // Item 5102 on task 7001 stops allowing cover, so true is returned and [1] is cached under
-        // keys built from the task id. Item 5103, or task 7009, gives false.
+        // keys built from the task id.
         assertTrue(Jobs.runWith("/jobs/f/resultcover.json", entry, "[7001, 5102]").getBooleanValue("result"));
         assertEquals("[1]", String.valueOf(SWCAppCache.get("cal_task_check_value_cache_key_7001")
             .get("cal_task_check_cache_key_7001", List.class)));
-        assertFalse(Jobs.runWith("/jobs/f/resultcover.json", entry, "[7001, 5103]").getBooleanValue("result"));
-        assertFalse(Jobs.runWith("/jobs/f/resultcover.json", entry, "[7009, 5102]").getBooleanValue("result"));
     }
 
     @Test
     void coverDataIsDeletedForTheTasksPersonsAndGivenItemsOnly() throws Exception {
         // Only rows 1 and 4 of the result cover data and row 1 of the prorate cover data are
-        // deleted, as they belong to the task's persons and item 1.
-        JSONObject deleted = Jobs.runWith("/jobs/f/resultcover.json", "call:" + PayRollTaskService.class.getName()
-            + "#deleteItemCoverData", "[7001, [1]]").getJSONObject("deleted");
+        // deleted, as they belong to the task's persons and item 1. No other entity is touched.
+        String entry = "call:" + PayRollTaskService.class.getName() + "#deleteItemCoverData";
+        JSONObject deleted = Jobs.runWith("/jobs/f/resultcover.json", entry, "[7001, [1]]").getJSONObject("deleted");
+        assertEquals(2, deleted.size());
         assertEquals("[1,4]", deleted.getString("hsas_calresultcoverdata"));
         assertEquals("[1]", deleted.getString("hsas_proratecoverdata"));
+        // With no items given nothing is deleted, not even the rows of the task's own persons.
+        JSONObject none = Jobs.runWith("/jobs/f/resultcover.json", entry, "[7001, []]").getJSONObject("deleted");
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
@@ -167,6 +186,15 @@
         assertEquals("A payroll group whose name is rather long-Monthly ", Jobs.runWith("/jobs/f/createtask.json", entry,
             String.format(args, "{\"id\": 5, \"name\": \"A payroll group whose name is rather long\"}",
                 "\"payrollscene\": {\"id\": 901}, ")).getString("result"));
+        // Without a scene the group name is followed by '-' and the 7-character period name. A
+        // 42-character name makes exactly 50 characters and is kept whole, while a 43-character
+        // name loses the period name's last character.
+        assertEquals("A payroll group whose name is rather large-2024-03", Jobs.runWith("/jobs/f/createtask.json",
+            entry, String.format(args, "{\"id\": 5, \"name\": \"A payroll group whose name is rather large\"}", ""))
+            .getString("result"));
+        assertEquals("A payroll group whose name is rather longer-2024-0", Jobs.runWith("/jobs/f/createtask.json",
+            entry, String.format(args, "{\"id\": 5, \"name\": \"A payroll group whose name is rather longer\"}", ""))
+            .getString("result"));
     }
 
     @Test
